The order tests leave several paths only half checked. The free-course test is named as paid at once, yet it never asks the server whether the order was paid. No test shows that picking a red packet leaves it unspent until the order is submitted, or that a spent packet stops being offered. No test shows that a repeated provider notice pays a booking only once. The paid-orders and held-packets parsing is also copied in many places. The wanted outcome is tests that pin these behaviours down, with the repetition gathered in one place.

The file drives whole order flows through Robolectric. It checks payment state on the server through paidOrders, which returns the raw body of the paid-orders query. Every caller then repeats the same chain: new JSONObject, then getJSONObject("result"), then getJSONArray("data"). That chain appears three times as an assertEquals against length() of 0, and once more to read the first paid entry. The held-packets check in orderACourseWithTheTwoCouponsTapped builds its own hongbaoList URL inline, with the mobile number baked into the string. Every new check on payments or packets would copy these chains again, so I want them in one place before I add cases.

I will add two small helpers next to paidOrders. The first, paid(), returns the data array of the paid-orders result. The second, heldPackets(mobile), returns the result array of the hongbaoList query for a given number. paidOrders itself stays as it is, because it is the raw query. Its comment says that callers parse result.data, and that stops being true, so the comment has to say that paid does the parsing. The host and path in heldPackets are the ones the file already uses. Only the mobile number becomes a parameter, so the request sent for 13800000024 is exactly the same as today.

The first real gap is orderAFreeCourseIsPaidAtOnceAndShowsInMyOrders. Its name promises that the order is paid at once. Today it only checks the toast "报名成功" and then looks for the order in the my-orders list. An order that is submitted but left unpaid would pass that test. The test needs to ask the server directly. Right after the toast, paid() should hold exactly one entry, whose course_name is "公开体验课" and whose amount is "0.00". The amount follows the two-decimal form that the teacher test already reads as "150.00". Today a free order that stays unpaid passes the test. With the new check it fails on the length assertion, because paid() would be empty.

The second gap is about red packets. orderACourseWithTheTwoCouponsTapped shows that submitting spends both packets, because is_used reads "1". Nothing shows that merely choosing a packet on the order screen leaves it unspent. If the app spent it as soon as it was chosen, a user who then backs out would lose it. Nothing shows either that a spent packet is no longer offered, which is the other half of the picker's job. orderACourseWithARedPacketAndItStaysUnpaid checks that the one claimed packet is offered, and nothing covers what happens to it afterwards.

I will write one new test for that life cycle under a fresh number, 13800000025. It claims packet "3" and opens course 1's order screen through fromDetail. It then picks row 0 exactly as the first test does, and checks that slot 1 reads "启明星英语 20元". At that point heldPackets should show one packet with is_used "0". After submit and settle it should show "1". A second order screen for the same course then opens the picker, and the list adapter must report 0 rows. installedVersion is left at 0, which noWeChat guarantees, so the submit takes the same path on which the two-coupon test already sees packets spent. The new test therefore relies on no payment outcome that the file does not already show.

I considered folding the picker steps into a shared helper for the first two tests. The two tests tap differently, though. The first taps through getAdapter().getView, while the two-coupon test taps list.getChildAt(row), which is the view actually laid out. Merging them would change what one of the tests exercises. The first test also asserts the row count between opening and tapping. So I keep both as they are, and the new test copies the getView form from the first test, since that test establishes the 20 coupon.

In the two-coupon test I switch to heldPackets("13800000024") and add an assertion that exactly two packets are held. Without that, the is_used checks on indexes 0 and 1 say nothing about a third packet appearing. The two existing is_used checks stay as they are. This only sharpens the test.

The third gap is the provider notice. bookATeacherThenTheProvidersNoticePaysIt plays notifyPaid("100001") once and reads entry 0 of the paid list. It never checks how many entries there are. Providers commonly repeat a notice until they get an answer, so the behaviour that matters is that a second notice for the same order does not record a second payment. Testing that needs the whole booking flow a second time: the date dialog, the time dialog, the place picker, the confirm button and the pay-way list. Copying about twenty lines would be worse than the repetition I am gathering elsewhere.

So the booking flow moves into a helper, bookTeacher(mobile). It signs in, opens teacher 501 through fromDetail, and sets the date to 2027-01-09. It confirms the time with its default, picks place row 0, and checks the date text and the total "合计：150.00元". It then confirms, chooses item 1 of the pay-way list, settles, and checks the "尚未支付" toast and an empty paid list. Every assertion that the test makes today before the notice stays inside the helper, so both callers now run them all. The helper returns nothing, because after the move neither caller touches the order screen again.

bookATeacherThenTheProvidersNoticePaysIt then calls bookTeacher("13800000023") and plays the notice. It now asserts that paid() has length 1 before reading course_name "王芳老师预约" and amount "150.00" from entry 0. That is one more check than before, and none is dropped.

The new test, aRepeatedProviderNoticePaysTheBookingOnce, books under 13800000026 and calls notifyPaid("100001") twice. It then expects paid() to hold exactly one entry with amount "150.00". The order number comes from the existing test. I am assuming, probably correctly, that each test starts from a fresh backend, so the first booking in a test again gets 100001. The existing test already depends on the same thing, since it books once and pays 100001 without reading the number from anywhere.

The assertions in orderACourseWithARedPacketAndItStaysUnpaid change only in form. Both checks of the form length() equals 0 become assertEquals(0, paid().length()), with the same meaning. The comment before the first one already explains why no paid order exists, so it stays.

There are a few edge cases to watch. paid() still throws if the body has no result or data field, just as the inline chain did, so a broken response still fails the test loudly. Each new test signs in under its own number, which keeps claims and packets apart even if the backend kept state between tests. The new coupon test does not touch installedVersion, so noWeChat has nothing new to undo. No new imports are needed. JSONArray, JSONObject, HTTPHelper and every activity class used are already imported.

To sum up, here is what a test should pin down once this is done. A free order appears as paid immediately. A chosen packet stays unused until submit, and once spent it no longer appears in the picker. Exactly two packets are held after the two-coupon order. A provider notice, whether played once or twice, leaves exactly one paid entry for the booking, at 150.00.

@@ -58,10 +58,21 @@
 	}
 
 	private String paidOrders() throws Exception {
-		// Returns the raw body of the paid-orders query for user 1001. Callers parse result.data
-		// and expect it to be empty until a payment is recorded.
+		// Returns the raw body of the paid-orders query for user 1001. paid parses result.data,
+		// which is empty until a payment is recorded.
 		return HTTPHelper.executeHttpGet("http://www.campus-tutor.example/index.php?m=Admin&c=Mstu&a=orderPayed&uid=1001",
 				null).getResult();
+	}
+
+	private JSONArray paid() throws Exception {
+		// The data array of the paid-orders query, one entry per paid order.
+		return new JSONObject(paidOrders()).getJSONObject("result").getJSONArray("data");
+	}
+
+	private JSONArray heldPackets(String mobile) throws Exception {
+		// The red packets held by mobile, each with its is_used flag.
+		return new JSONObject(HTTPHelper.executeHttpGet("http://www.campus-tutor.example/index.php?m=Admin&c=Mstu"
+				+ "&a=hongbaoList&mobile=" + mobile, null).getResult()).getJSONArray("result");
 	}
 	@Test
 	public void orderACourseWithARedPacketAndItStaysUnpaid() throws Exception {
@@ -92,7 +103,7 @@
 		assertTrue(ShadowToast.showedToast("微信版本不支持支付"));
 		assertEquals("订单已提交，尚未支付", ShadowToast.getTextOfLatestToast());
 		// Submitting only created an unpaid order, so no paid order exists yet.
-		assertEquals(0, new JSONObject(paidOrders()).getJSONObject("result").getJSONArray("data").length());
+		assertEquals(0, paid().length());
 
 		// With installedVersion set, the next submit reaches WXAPIFactory, whose lastRequest holds
 		// the PayReq it was sent; only the start of prepayId is checked.
@@ -110,7 +121,7 @@
 		again.findViewById(R.id.send_order_ok_textview).performClick();
 		settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先安装支付宝，订单已提交，尚未支付（T"));
-		assertEquals(0, new JSONObject(paidOrders()).getJSONObject("result").getJSONArray("data").length());
+		assertEquals(0, paid().length());
 	}
 
 	@Test
@@ -136,12 +147,42 @@
 		assertEquals("启明星英语 20元", text(order, R.id.send_order_course_coupon_textview2));
 		order.findViewById(R.id.send_order_ok_textview).performClick();
 		settle();
-		// The held packets are read back from the server, and is_used of 1 on both shows the
-		// submit spent both.
-		JSONArray held = new JSONObject(HTTPHelper.executeHttpGet("http://www.campus-tutor.example/index.php?m=Admin&c=Mstu"
-				+ "&a=hongbaoList&mobile=13800000024", null).getResult()).getJSONArray("result");
+		// The held packets are read back from the server: exactly the two claimed, and is_used of 1
+		// on both shows the submit spent both.
+		JSONArray held = heldPackets("13800000024");
+		assertEquals(2, held.length());
 		assertEquals("1", held.getJSONObject(0).getString("is_used"));
 		assertEquals("1", held.getJSONObject(1).getString("is_used"));
+	}
+
+	@Test
+	public void aPickedRedPacketIsSpentOnlyBySubmittingAndThenNoLongerOffered() throws Exception {
+		signIn("13800000025");
+		claim("13800000025", "3");
+		SendOrderActivity order = fromDetail(CourseDetailActivity.class, "course_id", "1", SendOrderActivity.class,
+				R.id.course_detail_order_textview);
+		order.findViewById(R.id.add_youhuiquan).performClick();
+		Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+		MyViewRedPacketTwoActivity coupons = open(MyViewRedPacketTwoActivity.class, pick);
+		ListView list = (ListView) coupons.findViewById(R.id.myview_redpacket_listview_two);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.myview_money_btn_left).performClick();
+		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		assertEquals("启明星英语 20元", text(order, R.id.send_order_course_coupon_textview1));
+		// Picking only fills the slot on the order screen, so the packet is still unused.
+		JSONArray held = heldPackets("13800000025");
+		assertEquals(1, held.length());
+		assertEquals("0", held.getJSONObject(0).getString("is_used"));
+		order.findViewById(R.id.send_order_ok_textview).performClick();
+		settle();
+		assertEquals("1", heldPackets("13800000025").getJSONObject(0).getString("is_used"));
+		// A second order for the same course is offered no packet, since the only one held is spent.
+		SendOrderActivity next = fromDetail(CourseDetailActivity.class, "course_id", "1", SendOrderActivity.class,
+				R.id.course_detail_order_textview);
+		next.findViewById(R.id.add_youhuiquan).performClick();
+		Intent again = shadowOf(next).getNextStartedActivityForResult().intent;
+		MyViewRedPacketTwoActivity none = open(MyViewRedPacketTwoActivity.class, again);
+		ListView empty = (ListView) none.findViewById(R.id.myview_redpacket_listview_two);
+		assertEquals(0, empty.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +194,11 @@
 		order.findViewById(R.id.send_order_ok_textview).performClick();
 		settle();
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Being free, the order is recorded as paid at once under the course's name.
+		JSONArray paid = paid();
+		assertEquals(1, paid.length());
+		assertEquals("公开体验课", paid.getJSONObject(0).getString("course_name"));
+		assertEquals("0.00", paid.getJSONObject(0).getString("amount"));
 		// A newly built main screen is used after the order so its my tab loads the new order.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -168,7 +214,31 @@
 
 	@Test
 	public void bookATeacherThenTheProvidersNoticePaysIt() throws Exception {
-		signIn("13800000023");
+		bookTeacher("13800000023");
+		// notifyPaid plays the provider's payment notice for order 100001. The server then lists
+		// it as the one paid order, under the booking's name, for 150.00.
+		backend.notifyPaid("100001");
+		JSONArray paid = paid();
+		assertEquals(1, paid.length());
+		assertEquals("王芳老师预约", paid.getJSONObject(0).getString("course_name"));
+		assertEquals("150.00", paid.getJSONObject(0).getString("amount"));
+	}
+
+	@Test
+	public void aRepeatedProviderNoticePaysTheBookingOnce() throws Exception {
+		bookTeacher("13800000026");
+		// The provider may send the same notice again; the second one must not add a payment.
+		backend.notifyPaid("100001");
+		backend.notifyPaid("100001");
+		JSONArray paid = paid();
+		assertEquals(1, paid.length());
+		assertEquals("150.00", paid.getJSONObject(0).getString("amount"));
+	}
+
+	private void bookTeacher(String mobile) throws Exception {
+		// Signs in as mobile and books teacher 501 for 2027-01-09 at the first place, then submits
+		// with item 1 of the pay-way list. The booking is left submitted but unpaid.
+		signIn(mobile);
 		TeacherOrderActivity order = fromDetail(TeacherDetailActivity.class, "id", "501", TeacherOrderActivity.class,
 				R.id.teacher_detail_order_button);
 		order.findViewById(R.id.teacher_order_date_textview).performClick();
@@ -190,12 +260,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("尚未支付"));
-		assertEquals(0, new JSONObject(paidOrders()).getJSONObject("result").getJSONArray("data").length());
-		// notifyPaid plays the provider's payment notice for order 100001. The server then lists
-		// it as paid under the booking's name, for 150.00.
-		backend.notifyPaid("100001");
-		JSONObject paid = new JSONObject(paidOrders()).getJSONObject("result").getJSONArray("data").getJSONObject(0);
-		assertEquals("王芳老师预约", paid.getString("course_name"));
-		assertEquals("150.00", paid.getString("amount"));
+		assertEquals(0, paid().length());
 	}
 }
